The status line parser accepts status codes that are not three plain digits. Because the code field goes through a general integer parser, a leading sign or non-ASCII digits pass: "-20" becomes code -20, "+99" becomes 99, and full-width or Arabic-Indic digits become ordinary numbers. The reason phrase is also taken as-is, so a stray NUL or other control character ends up in the response message. The parser should reject both cases with the same protocol error it already raises for malformed lines. Callers then only ever see a real three-digit code and a clean message.

Today `parse` works out the protocol and where the code starts, `codeStart`, which is 9 on one branch and 4 on the other. It then checks that at least three characters follow `codeStart`. It hands those three characters to `Integer.parseInt` and maps a `NumberFormatException` to a `ProtocolException` built from `errorPrefix + statusLine`. Whatever follows a single space after the code becomes `message`, with no further checks.

The weakness is the choice of `Integer.parseInt` for a field that is defined as exactly three ASCII digits. `parseInt` allows a leading '-' or '+'. It also accepts any character for which `Character.digit` returns a value, which includes many non-ASCII digit ranges. If the three characters at `codeStart` are "-20", today's code returns a `StatusLine` with `code` -20. If they are "+99", it returns 99. If they are the Arabic-Indic digits for two, zero, zero, it returns 200, and the line is treated exactly as if the server had sent a normal success code. The reason phrase has a similar gap. A line whose message holds a NUL or an escape character is accepted, and that character flows into `message` and from there into the response the codecs build.

I want the parser to reject all of these with the same `ProtocolException` and the same `errorPrefix + statusLine` text it already uses. Callers then see no new exception type and no new message format. One HTTP/1 codec compares `statusLine.code` against 100 to handle interim responses, and both codecs copy `code` and `message` straight into a response builder. Holding the parser to the grammar means those consumers can trust the values without validating them again.

I considered keeping `parseInt` and adding a check for a leading sign before it. That fixes the sign case but not the non-ASCII digits. A sign check plus a digit check plus `parseInt` ends up validating every character anyway. So the cleaner path is to walk the three characters, require each to lie between '0' and '9', and build the value as `code * 10 + (c - '0')`. That removes the try/catch entirely. The three-digit width, which today appears as a bare 3 in several offsets, becomes a named constant, so the code length and the start of the message are derived from one place.

For structure, I pull the code and message handling out of `parse` into two private static helpers, one returning the code and one returning the message. Each receives `errorPrefix` so the thrown text is identical to today's. The body of `parse` then reads as: protocol, code, message, construct. The protocol-detection branches stay exactly as they are, including the encoded prefixes and the `codeStart` values, since nothing about them changes. The helpers declare `ProtocolException`, which `parse` already covers through its `IOException` clause, so no signature visible to callers moves.

The message helper keeps the current shape. If the line ends right after the code, the message is the empty string. Otherwise the character right after the code must be a space, or it throws, and the rest of the line is the message. On top of that, it rejects any character below a space other than horizontal tab, and rejects DEL (0x7f). Tab stays allowed because the reason-phrase grammar permits it. Bytes at 0x80 and above also stay allowed, since servers do send obs-text there and rejecting it would break lines that work today. An empty message after the space, a line ending in "200 ", still yields "" as before.

I deliberately do not add a range check such as rejecting codes below 100 or above 599. Some servers use nonstandard codes, and one caller parses a fixed line it builds itself. That line is probably well-formed, but tightening the range would be a separate behaviour change the task does not ask for. The length check moves into the code helper unchanged: the line must have at least `codeStart + 3` characters. Because the message helper only runs after that check succeeds, `messageStart` is never past the end of the string.

With the new lines, the "-20" and "+99" cases throw `ProtocolException` instead of returning -20 and 99, and the Arabic-Indic case throws instead of returning 200. Three ASCII digits "204" followed by end of line still give code 204 and message "". "404" followed by a space and "Not Found" still give 404 and "Not Found". A message containing a tab still parses; one containing a NUL now fails.

Tests should pin the sign cases, a non-ASCII digit case, a letter inside the code, and a control character in the message, all expecting `ProtocolException` with the whole line in its text. They should also confirm that normal lines, lines with no message, lines whose message is empty after the space, and messages with tabs or high characters parse as they do now, on both protocol branches. A short class comment records the accepted shape, so the rule is visible where the parser lives.

@@ -3,10 +3,20 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
+/**
+ * Parsed form of the first line of a response.
+ *
+ * <p>The status code must be exactly three ASCII digits; signs and digits
+ * from other scripts are rejected. An optional reason phrase follows the
+ * code after a single space and may not contain control characters other
+ * than horizontal tab. Any violation is reported as a
+ * {@link ProtocolException} carrying the offending line.
+ */
 public final class StatusLine {
     public static final int HTTP_CONTINUE = 100;
     public static final int HTTP_PERM_REDIRECT = 308;
     public static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int CODE_LENGTH = 3;
     public final int code;
     public final String message;
     public final ContentTypes protocol;
@@ -56,22 +66,8 @@
             protocol = ContentTypes.VERSION_1_0;
             codeStart = 4;
         }
-        if (statusLine.length() < codeStart + 3) {
-            throw new ProtocolException(errorPrefix + statusLine);
-        }
-        int code;
-        try {
-            code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException(errorPrefix + statusLine);
-        }
-        String message = "";
-        if (statusLine.length() > codeStart + 3) {
-            if (statusLine.charAt(codeStart + 3) != ' ') {
-                throw new ProtocolException(errorPrefix + statusLine);
-            }
-            message = statusLine.substring(codeStart + 4);
-        }
+        int code = parseCode(statusLine, codeStart, errorPrefix);
+        String message = parseMessage(statusLine, codeStart + CODE_LENGTH, errorPrefix);
         return new StatusLine(protocol, code, message);
     }
 
@@ -85,4 +81,36 @@
         }
         return result.toString();
     }
+
+    private static int parseCode(String statusLine, int codeStart, String errorPrefix) throws ProtocolException {
+        if (statusLine.length() < codeStart + CODE_LENGTH) {
+            throw new ProtocolException(errorPrefix + statusLine);
+        }
+        int code = 0;
+        for (int i = codeStart; i < codeStart + CODE_LENGTH; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException(errorPrefix + statusLine);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    private static String parseMessage(String statusLine, int messageStart, String errorPrefix) throws ProtocolException {
+        if (statusLine.length() == messageStart) {
+            return "";
+        }
+        if (statusLine.charAt(messageStart) != ' ') {
+            throw new ProtocolException(errorPrefix + statusLine);
+        }
+        String message = statusLine.substring(messageStart + 1);
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if ((c < ' ' && c != '\t') || c == 0x7f) {
+                throw new ProtocolException(errorPrefix + statusLine);
+            }
+        }
+        return message;
+    }
 }
